When the server rejects a new profile with code -1001, the creation screen can swallow the rejection. If none of the rejected fields has a message we can put under an input, nothing appears, yet the error is reported as handled, so the user taps create and gets no response. Such rejections should go through the same general handling as any other API error. An error line should also never appear without text: a missing or blank message must not open an empty line under a field, whether it comes from the server or from the screen itself.

The trouble sits in `processApiException`. For an HTTP `ApiException` with code -1001 and a non-null `types` array, it walks the requested types, asks the violations object for each message and puts what it finds under the matching input. After the loop it returns true, and that return leaves the whole function, not just the `apply` block. So the answer "handled" depends only on `violations` being non-null, not on whether the user was told anything.

There are two ordinary ways to reach that return with nothing on screen. The first is a violations object with no message for any of the requested types, because the server complained about something the caller did not ask about. The second is a type that does have a message but falls into the `else -> Unit` branch, since only `typeName`, `searchId` and `statusMessage` are mapped to a line. In both cases the message is dropped and the superclass never gets its turn.

Take `types` holding `typeName` and `searchId`, with violations that carry a message only for some third type. Under the present lines `getTypeMessage` gives null twice, neither `let` body runs, no view changes, and the result is true. From the user's side the create button does nothing. `ProfileCreateActivity` receives `ProfileCreateBtnClickedEvent` and probably submits from there, so this is the moment when silence hurts most.

The fix is to let the return value follow what was actually shown. I keep a local `isShown`, set it when a message lands under an input, and return true only in that case. Otherwise control falls out of the -1001 block and reaches `super.processApiException(apiException, types)`, which every other kind of exception already reaches. With the example above, both types yield nothing, `isShown` stays false, and the superclass decides what to do and what to return.

I considered showing some general text directly in this method when no field matches. That would mean inventing a message and a place for it on this screen, while the call at the bottom of the method already stands for general error handling. I expect `AbsLayout` to present something sensible for a -1001 it receives this way, because it already receives one when `violations` is null, but its exact presentation still has to be checked on a device.

The second weakness is close by. The present `let` only guards against null. An empty or blank message passes it, is written to the line, and the line is made visible. The user then sees a gap open under the field with no explanation. If I only counted messages without looking at their content, a blank one would still count as shown, and the swallowed rejection would survive in a slightly different form. So blankness has to be part of the same decision.

For example, with `types` of `typeName` and `statusMessage`, a name message of "Name is not allowed" and a status message of "", the present lines make both `tvValidateName` and `tvValidateStatusMsg` visible, the second with no text. Under the new lines the name message is shown, the empty one is skipped, and the result is true because one field did tell the user something. If the name message were missing too, the result would come from the superclass.

The public setters have the same flaw. `setCategoryValidateText`, `setProfileNameValidateText`, `setSearchIdValidateText` and `setStatusMsgValidateText` all accept a nullable string, assign it and call `visible()` regardless. Passing null gives a visible line with nothing in it. I want one rule for all of them: a line is visible only when it has something to say. A small private helper, `showValidateText`, takes the target view and the text, hides the view when the text is null or blank, and otherwise sets it and shows it. A real message behaves as it does today, and the setter signatures stay as they are.

The server path needs a slightly different answer for blank text, and I want to be deliberate about it. If a setter is called with null, hiding the line is the natural reading. If the server merely sends a blank message for a field, that is no reason to wipe an error which may already be standing under that input. So the per-type function checks for blank first and returns false without touching any view, and only then picks the line and calls the shared helper.

I put the mapping from type to line in its own private function, `showViolation`, which returns whether it showed anything. That makes the boolean honest at its source: the `else` branch returns false, so a type without a line can never be mistaken for a displayed one. It also collapses the three repeated pairs of assignment and `visible()` into one call. I type the message as `CharSequence?`, which suits both a string and the view's `text` property, and `StringUtils.isBlank` accepts it.

The loop must not stop at the first success. When several fields are rejected together, each of them should be marked at once, as happens now. That is why I set a flag inside the loop instead of returning from it, and why I avoid an `any` call, which would short-circuit after the first displayed message and leave the remaining fields unmarked.

One mixed case deserves a plain statement. If one requested type is shown and another has a message but no line, the method still returns true and the second message is not displayed. I leave that as it is: the user has a visible error to correct, and if the other problem is all that remains on the next attempt, that rejection now reaches the superclass. Passing on every mixed case would risk reporting the same rejection twice, once under the field and once in the general handling.

Some comments have to move with the behaviour. The one inside the block that explains the early true describes exactly what stops being so, and the method's own description should say when an error counts as handled. The description above the category setter says that each setter makes its text visible, which now holds only for text that is not blank. The summary at the top of the file also says every server field error is shown under its input, so it should mention the rejections that are passed on.

A test should pin the return value and the views together. With a message for `typeName`, the name line is visible with that text and the result is true. With messages for two mapped types, both lines are visible. With violations that match no requested type, with only blank messages, or with a message for an unmapped type, no line changes and the superclass result is returned. An error already standing under a field should survive a blank server message for it. For the setters, null and " " hide the line, while real text shows it.

@@ -4,8 +4,8 @@
  * text-change streams cap input length and update the character counters. Whatever receives those
  * events and streams does the work, then calls back into the setters here to show category names,
  * the chosen image or validation messages. Server field errors reach processApiException, which
- * shows each one under its input. After creation, showCreatedFragment swaps in a fragment that
- * carries the new profile.
+ * shows each one under its input and passes on a rejection that no input can show. After creation,
+ * showCreatedFragment swaps in a fragment that carries the new profile.
  */
 package com.kakao.rocket.ui.layout
 
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Keeps an error line visible only while it has something to say: a null or blank message hides
+     * the line instead of opening an empty gap under the input.
+     */
+    private fun showValidateText(target: TextView, message: CharSequence?) {
+        if (StringUtils.isBlank(message)) {
+            target.gone()
+        } else {
+            target.text = message
+            target.visible()
+        }
+    }
+
+    /**
      * Clearing the reference after dismiss makes a second call a no-op.
      */
     fun dismissCategorySelectDialog() {
@@ -133,36 +146,24 @@
     }
 
     /**
-     * Only HTTP exceptions with code -1001 and non-null types are handled here; all others go to
-     * AbsLayout. Each requested type gets its message from the violations object. Types with no
-     * message, or outside name, search ID and status message, are skipped.
+     * Only HTTP exceptions with code -1001 and non-null types are looked at here. Each requested
+     * type gets its message from the violations object. The error counts as handled only when at
+     * least one message was shown under its input; everything else goes to AbsLayout, so that a
+     * rejection no input can show is not lost.
      */
     override fun processApiException(apiException: ApiException?, types: Array<ViolationType>?): Boolean {
         // -1001: the server rejected one or more input fields
         if (apiException != null && apiException.kind == ApiException.Kind.HTTP && types != null && apiException.code == -1001) {
+            var isShown = false
             apiException.violations?.apply {
+                // No early exit: all rejected inputs are marked at once.
                 for (type in types) {
-                    getTypeMessage(type)?.let { message ->
-                        when (type) {
-                            ViolationType.typeName -> {
-                                v.tvValidateName.text = message
-                                v.tvValidateName.visible()
-                            }
-                            ViolationType.searchId -> {
-                                v.tvValidateSearchId.text = message
-                                v.tvValidateSearchId.visible()
-                            }
-                            ViolationType.statusMessage -> {
-                                v.tvValidateStatusMsg.text = message
-                                v.tvValidateStatusMsg.visible()
-                            }
-                            else -> Unit
-                        }
+                    if (showViolation(type, getTypeMessage(type))) {
+                        isShown = true
                     }
                 }
-                // This returns from processApiException itself, not just from apply. It reports
-                // the error as handled whenever violations is non-null, even if no field message
-                // was shown.
+            }
+            if (isShown) {
                 return true
             }
         }
@@ -170,12 +171,31 @@
     }
 
     /**
-     * The setters below each set an error text and make it visible. The matching text stream or
-     * category setter hides it again.
+     * Shows a server message under the input that belongs to the type and returns whether it did.
+     * A blank message, or a type outside name, search ID and status message, changes no view, so
+     * an error already standing under the input is kept.
+     */
+    private fun showViolation(type: ViolationType, message: CharSequence?): Boolean {
+        if (StringUtils.isBlank(message)) {
+            return false
+        }
+        val target: TextView = when (type) {
+            ViolationType.typeName -> v.tvValidateName
+            ViolationType.searchId -> v.tvValidateSearchId
+            ViolationType.statusMessage -> v.tvValidateStatusMsg
+            else -> return false
+        }
+        showValidateText(target, message)
+        return true
+    }
+
+    /**
+     * The validate-text setters each set an error text and make it visible, or hide the line when
+     * the text is null or blank. The matching text stream or category setter hides a shown error
+     * again.
      */
     fun setCategoryValidateText(s: String?) {
-        v.tvValidateCategory.text = s
-        v.tvValidateCategory.visible()
+        showValidateText(v.tvValidateCategory, s)
     }
 
     /**
@@ -215,18 +235,15 @@
     }
 
     fun setProfileNameValidateText(s: String?) {
-        v.tvValidateName.text = s
-        v.tvValidateName.visible()
+        showValidateText(v.tvValidateName, s)
     }
 
     fun setSearchIdValidateText(s: String?) {
-        v.tvValidateSearchId.text = s
-        v.tvValidateSearchId.visible()
+        showValidateText(v.tvValidateSearchId, s)
     }
 
     fun setStatusMsgValidateText(s: String?) {
-        v.tvValidateStatusMsg.text = s
-        v.tvValidateStatusMsg.visible()
+        showValidateText(v.tvValidateStatusMsg, s)
     }
 
     /**
